The running check for a package only tests whether some process name begins with the given package name. Asking about "com.example.app" therefore also answers yes when an unrelated app such as "com.example.app.lite" is running, which gives a false answer for any package whose name is a prefix of another. Callers need a way to ask strictly: only the package's own main process, or its extra processes named like "pkg:service", should count. The existing two-argument check must keep answering exactly as it does today, so current callers see no change.

Today isAppRunning walks the list from getRunningAppProcesses and returns true as soon as a process name satisfies processName.startsWith(packageName). Its inline comment already says so: the test is a prefix test, so extra processes named like "pkg:service" count, but so does any process whose name merely begins with packageName. The first half is intended, because an app's own extra processes share its name up to a colon. The second half is a false positive that the method cannot avoid, because one package name can be a prefix of another package name.

I want a strict mode next to the loose one without breaking anyone. The webview client calls isAppRunning(mContext, mContext.getPackageName()) to decide whether to handle an outbound scheme. That call should behave exactly as it does now, so the two-argument method stays and simply delegates with the loose mode. A three-argument isAppRunning takes a boolean exactMatch. When it is false, it behaves like the old prefix test. When it is true, a process name counts only if it equals packageName or continues directly with a colon.

The name test moves into a small private helper, matchesPackage. The loop then stays as one line, and the rule, including the old comment about the prefix behaviour, sits in one place. In strict mode the helper first requires the prefix and then looks at the character right after it. If the name is exactly as long as packageName, it matches. Otherwise the next character must be ':'. This is cheaper and clearer than building a regular expression. It also keeps the check in terms of startsWith, which the file already uses.

I considered reusing the check from isAppInBackground, which compares with equals only. That check would miss the app's ":service" style processes, and for a "running" question those should count. So exact equality alone is too strict, and the colon rule is the right middle ground. Android itself names a component's private process "package:name" when it is declared with a leading colon.

Null handling must not drift. Today a null processName is skipped by the explicit check, and the helper keeps that by returning false first. A null packageName today makes startsWith throw a NullPointerException inside the try. The catch prints the stack trace and the method falls through to false. The helper still calls processName.startsWith(packageName) right after the null check on processName, so in both modes a null packageName throws at the same point, is caught the same way and gives false. I avoid an early guard for it, because that would quietly change the loose path. Concatenating packageName with ":" would also be a mistake, because with a null name it would match a literal "null:" prefix.

Consider two running processes, "com.example.app.lite" and "com.example.app:push". Asking about "com.example.app" under the present lines returns true on the first one, because it starts with the name. With the new strict mode, "com.example.app.lite" fails because the character after the prefix is '.'. The loop goes on to "com.example.app:push", where the next character is ':', and the answer is true. If only "com.example.app.lite" were running, the loose call would still say true as before, and the strict call would say false. That is exactly the difference callers want. The loose two-argument call returns true in both scenarios, as it does today.

The file header says the running check falls back to false on exceptions. With two overloads the sentence should read "running checks", and the Javadoc of the old method should say that it is the loose test and point to the strict overload. The new Javadoc describes both modes so that the flag's meaning is clear at the call site. The comment in the loop moves with the test into the helper and still holds there for the loose branch.

A test should feed a mocked process list and cover these cases in both modes: an exact name, a colon-suffixed name, a longer dotted name, a name that is shorter than the package, and a null processName. It should also check that a null packageName gives false in both modes and that the two-argument method matches the loose mode on all of these inputs.

@@ -1,7 +1,7 @@
 /*
  * Reads the app's own version facts from the package manager and checks running processes through
  * ActivityManager. Every method catches exceptions: the version lookups fall back to a blank
- * PackageInfo, the running check to false and the background check to true.
+ * PackageInfo, the running checks to false and the background check to true.
  */
 package com.oblatia.framework.biz.util;
 
@@ -41,17 +41,25 @@
     }
 
     /**
-     * True when a process of the package runs.
+     * True when a process of the package runs. This is the loose prefix test; see
+     * {@link #isAppRunning(Context, String, boolean)} for an exact one.
      */
     public static boolean isAppRunning(Context context, String packageName) {
+        return isAppRunning(context, packageName, false);
+    }
+
+    /**
+     * True when a process of the package runs. With exactMatch set, only the process named
+     * exactly packageName or one of its own extra processes ("packageName:suffix") counts;
+     * without it, any process whose name begins with packageName counts.
+     */
+    public static boolean isAppRunning(Context context, String packageName, boolean exactMatch) {
         try {
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
             if (processes != null) {
                 for (ActivityManager.RunningAppProcessInfo process : processes) {
-                    // This is a prefix test, so extra processes named like "pkg:service" count, as
-                    // does any process whose name merely begins with packageName.
-                    if (process.processName != null && process.processName.startsWith(packageName)) {
+                    if (matchesPackage(process.processName, packageName, exactMatch)) {
                         return true;
                     }
                 }
@@ -60,6 +68,23 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Whether processName belongs to packageName under the chosen test.
+     */
+    private static boolean matchesPackage(String processName, String packageName, boolean exactMatch) {
+        // In loose mode this is a prefix test, so extra processes named like "pkg:service" count,
+        // as does any process whose name merely begins with packageName.
+        if (processName == null || !processName.startsWith(packageName)) {
+            return false;
+        }
+        if (!exactMatch) {
+            return true;
+        }
+        // In exact mode the name must end with packageName or go on with the ':' of an extra process.
+        return processName.length() == packageName.length()
+                || processName.charAt(packageName.length()) == ':';
     }
 
     /**
